The steps that clear and reload the Old and New Testament lists are copied word for word in the language switch and in the font size dialog. A future fix to one copy could easily miss the other. Both places should run one shared reload, with unchanged behaviour.

The language switch ends with ten statements. For each testament fragment it clears `latestlist`, calls `notifyDataChanged` on the adapter, starts the refresh spinner, calls `load(0)` and calls `setMoreDataAvailable(true)`. The set button in the font size dialog runs the same ten statements, in the same order, before it reloads `Fragment_SongsCat`. The comment above the first copy even says the sequence is "used here and in the font dialog". So the duplication is deliberate, and nothing keeps the two copies in step. If one gains a step, such as a different start page or a reset of the spinner, the other silently falls behind.

I will move the testament reload into one private method on the activity and call it from both places. `ViewDialog` is a non-static inner class, so its click listener can call the outer private method directly, and no fragment references need to be passed around. I am not folding `Fragment_SongsCat` into the helper. The language switch does not reload that fragment today, and it has to stay that way. I am also not trying to write a helper over the three fragment classes. Their static members live on separate types, and a generic version would need an interface that those classes do not declare. The explanatory comment moves with the code and becomes the method's doc comment.

Behaviour does not change. Suppose the stored language is "Tamil" and the user taps the switch. The fragment `language` fields become "Tamil", and then both lists are cleared and `load(0)` runs for New and then Old. That happens now and it happens with the helper. Now suppose the user picks 24 in the font dialog. "24" is saved, the dialog is dismissed, New and Old reload in that order, and then `Fragment_SongsCat` reloads. The order is identical before and after. `Fragment_ChristianPaadalCat` is still not reloaded.

The dialog comment about "the three fragments" stays true, and so does the changelanguage doc comment about both testament fragments being reloaded from page 0. A test should check that after a language switch or a font change both testament lists are refilled from page 0. It should also check that the songs list reloads only after a font change. The existing activity launch and back-press tests do not touch these paths and still compile as before.

@@ -249,15 +249,20 @@
             editor.apply();
         }
 
-        // Reload sequence used here and in the font dialog: clear the shared list, notify the
-        // adapter, show the refresh spinner, request page 0, then mark more data as available
-        // again for that adapter.
+        reloadTestaments();
+    }
+
+    /**
+     * Reload sequence used by changelanguage and the font dialog: for each testament fragment,
+     * clear the shared list, notify the adapter, show the refresh spinner, request page 0, then
+     * mark more data as available again for that adapter.
+     */
+    private void reloadTestaments() {
         Fragment_New.latestlist.clear();
         Fragment_New.adapter.notifyDataChanged();
         Fragment_New.mSwipeRefreshLayout.setRefreshing(true);
         Fragment_New.load(0);
         Fragment_New.adapter.setMoreDataAvailable(true);
-
 
         Fragment_Old.latestlist.clear();
         Fragment_Old.adapter.notifyDataChanged();
@@ -508,18 +513,7 @@
                     editor.putString("size", FontSize);
                     editor.apply();
                     dialog.dismiss();
-                    Fragment_New.latestlist.clear();
-                    Fragment_New.adapter.notifyDataChanged();
-                    Fragment_New.mSwipeRefreshLayout.setRefreshing(true);
-                    Fragment_New.load(0);
-                    Fragment_New.adapter.setMoreDataAvailable(true);
-
-                    Fragment_Old.latestlist.clear();
-                    Fragment_Old.adapter.notifyDataChanged();
-                    Fragment_Old.mSwipeRefreshLayout.setRefreshing(true);
-                    Fragment_Old.load(0);
-                    Fragment_Old.adapter.setMoreDataAvailable(true);
-
+                    reloadTestaments();
 
                     Fragment_SongsCat.latestlist.clear();
                     Fragment_SongsCat.adapter.notifyDataChanged();
